When a deal row check fails, the failure only shows two long strings joined by "|". It does not say which of the four views (title, heat, poster line or price) went wrong, or what deal was fed in. This matters most for the tests that change the served deal first, such as the one that removes temperature or sets an odd poster name. The same gap exists in the ActivityDeal screen check. Failures should name each differing field and show the deal JSON behind them. Every check must stay exactly as strict as it is now.

Today every row test calls row(deal), which inflates row_deal, runs UiUtils.setupDealRow and joins the title, heat, poster line and price texts with "|". The result is passed to a single assertEquals with the expected joined string. That keeps each test to one line, which is the point of the helper. The cost shows when a test fails. JUnit reports a ComparisonFailure between two long strings. The reader then has to count separators to see whether the heat, the "made hot"/"submitted" wording or the price is at fault. Nothing in the message says what JSON the row was built from.

The missing input hurts more than it seems. Several tests do not use the served deal as it comes. posterNameWithDollarOrBackslashShowsAsItIs puts a poster name holding "$" and "\" into the deal, and missingFieldLeavesLaterFieldsEmpty removes temperature. If served(...) ever returns a deal with different fields, because the fixture site changed or the prefix matched a different deal, the failure looks like a formatting bug. Printing the deal next to the mismatch tells those two cases apart at once.

I want a comparison helper that sits beside row(). It takes the expected joined string and the deal, builds the row, and returns silently when the strings are equal. Only on a mismatch does it build a message. It splits both strings on "|" and, for each position where they differ, writes a line with the field name, the expected text and the actual text. It then appends the deal JSON. Last, it calls assertEquals with that message and the same two full strings. The pass or fail decision is still exact string equality, so no check gets weaker. JUnit's own expected/actual diff is still printed, now with the per-field breakdown in front of it.

I prefer this to asserting the four TextViews one by one inside each test. That would mean four assertions per deal and would throw away the compact joined form that the class comment promises. It would also mean changing the expected literals, which I want to leave exactly as they are. Keeping row() unchanged and building on its output means every test keeps its literal and only the name of the call changes.

The split needs care. String.split takes a regex, so the separator has to be "\\|". It also needs a limit of -1, because the missing-temperature case expects "40 inch TV £199 at MegaStore|°|, submitted |". That string ends with an empty price. Without -1 the trailing empty field is dropped and the field counts go wrong. With it, the expected string gives four parts: the title, "°", ", submitted " and "". A poster name or title holding "|" would shift the fields. When the counts differ, the helper reports the two counts rather than pairing fields wrongly. A fixed array of four labels names the fields, with a generic "field i" fallback in case a row ever has more parts than labels.

An example makes the gain concrete. Suppose setupDealRow ever showed the price for the Coffee beans deal as "£8.0". Today the failure would be expected "Coffee beans 1kg £8|72°|beanie, submitted 6 hours ago|£8.00" but was the same string ending in "£8.0", and the reader has to spot the difference. With the helper, the message starts with "deal row differs", then a line reading price: expected <£8.00> but was <£8.0>, then the deal JSON, followed by the usual comparison. On a pass, both versions behave the same: equal strings, no message built, no output.

The ActivityDeal check in the poster name test has the same weakness, so I give its assertEquals a message that includes the deal JSON. It is the one input that drives that screen through the "dealString" extra. The expected value and the trimmed text comparison stay as they are.

The call sites change from assertEquals(expected, row(deal)) to the new helper with the same expected literal and the same deal expression. served(...) is still called before the row is built, as it is today. The price test for FormatUtils.calcPrice already has short literal inputs right in the assertion, so its failures are readable already, and I leave it alone. No new import is needed. The helper only uses assertEquals, which is already imported statically, plus String and StringBuilder. JSONObject's toString gives the deal text when it is appended.

A direct test of the message is not worth having here. It would need a deliberately failing comparison inside a test class that exercises production code. What matters is that the passing tests still pass with identical literals. On a mismatch the thrown assertion still comes from assertEquals with the exact expected and actual strings, so nothing that currently fails would start passing.

@@ -45,6 +45,37 @@
 				+ h.dealPosterNameView.getText() + "|" + h.dealPriceView.getText();
 	}
 
+	private static final String[] ROW_FIELDS = { "title", "heat", "poster line", "price" };
+
+	/**
+	 * Compares the joined row text exactly, as a plain assertEquals would. When it differs, the
+	 * message names each field that differs and prints the deal the row was built from, since the
+	 * joined strings alone do not say which view went wrong or what input led there.
+	 */
+	private static void assertRow(String expected, JSONObject deal) {
+		String actual = row(deal);
+		if (expected.equals(actual)) {
+			return;
+		}
+		// Limit -1 keeps trailing empty fields, such as an empty price.
+		String[] want = expected.split("\\|", -1);
+		String[] got = actual.split("\\|", -1);
+		StringBuilder msg = new StringBuilder("deal row differs");
+		if (want.length != got.length) {
+			msg.append("; row has ").append(got.length).append(" fields instead of ").append(want.length);
+		} else {
+			for (int i = 0; i < want.length; i++) {
+				if (!want[i].equals(got[i])) {
+					String name = i < ROW_FIELDS.length ? ROW_FIELDS[i] : "field " + i;
+					msg.append("\n  ").append(name).append(": expected <").append(want[i])
+							.append("> but was <").append(got[i]).append(">");
+				}
+			}
+		}
+		msg.append("\n  deal: ").append(deal);
+		assertEquals(msg.toString(), expected, actual);
+	}
+
 	@Test
 	public void priceIsPoundsWithTwoDecimalsOrEmpty() {
 		assertEquals("£3.50", FormatUtils.calcPrice("3.5"));
@@ -54,15 +85,15 @@
 
 	@Test
 	public void hotDealShowsMadeHotTime() throws Exception {
-		assertEquals("Wireless headphones £49.99 at ShopCo|412°|bargainbob, made hot 1 hour ago|£49.99",
-				row(served("Wireless headphones")));
+		assertRow("Wireless headphones £49.99 at ShopCo|412°|bargainbob, made hot 1 hour ago|£49.99",
+				served("Wireless headphones"));
 	}
 
 	@Test
 	public void dealWithoutHotTimeShowsSubmittedTime() throws Exception {
-		assertEquals("Noise cancelling headphones half price|98°|quietlife, submitted 30 minutes ago|£89.00",
-				row(served("Noise cancelling")));
-		assertEquals("Coffee beans 1kg £8|72°|beanie, submitted 6 hours ago|£8.00", row(served("Coffee beans")));
+		assertRow("Noise cancelling headphones half price|98°|quietlife, submitted 30 minutes ago|£89.00",
+				served("Noise cancelling"));
+		assertRow("Coffee beans 1kg £8|72°|beanie, submitted 6 hours ago|£8.00", served("Coffee beans"));
 	}
 
 	@Test
@@ -71,9 +102,9 @@
 		// "\", which java.util.regex treats specially in replacement text. Both the row and the
 		// ActivityDeal screen must show the name literally.
 		JSONObject deal = served("Coffee beans").put("poster_name", "$ave\\1");
-		assertEquals("Coffee beans 1kg £8|72°|$ave\\1, submitted 6 hours ago|£8.00", row(deal));
+		assertRow("Coffee beans 1kg £8|72°|$ave\\1, submitted 6 hours ago|£8.00", deal);
 		Activity a = Robolectric.buildActivity(ActivityDeal.class, new Intent().putExtra("dealString", deal.toString())).setup().get();
-		assertEquals("$ave\\1 , submitted 6 hours ago",
+		assertEquals("ActivityDeal poster line for deal " + deal, "$ave\\1 , submitted 6 hours ago",
 				((TextView) a.findViewById(R.id.fragment_deal_username_made_hot_time)).getText().toString().trim());
 	}
 
@@ -83,6 +114,6 @@
 		deal.remove("temperature");
 		// With temperature removed, the heat shows only the degree sign, and the name, time and
 		// price all come out empty.
-		assertEquals("40 inch TV £199 at MegaStore|°|, submitted |", row(deal));
+		assertRow("40 inch TV £199 at MegaStore|°|, submitted |", deal);
 	}
 }
